The share button on a feed row sends the raw HTML of the last message as "text/html". The markup, including image tags that the row itself hides, ends up in whatever app the user picks. Many messaging and mail apps either do not appear in the chooser for that type or show the tags verbatim. Sharing should send the readable text of the post, with embedded media left out, and still offer the original HTML to apps that can use it. Hosts that rely on the current raw-HTML share need a fragment argument to keep it.

Today the share branch of onDialogViewClick builds an ACTION_SEND intent and puts conversation.getLastMessage().getText() straight into EXTRA_TEXT with the type set to "text/html". The comment right there admits the result: the raw HTML is shared, media tags included, even though the row hides them. Posts in this feed are stored as HTML, so every share carries markup. Recipients that treat EXTRA_TEXT as plain text show literal tags, and apps that only register for "text/plain" do not show up in the chooser at all.

The platform already has a way to express "here is the readable text, and here is the HTML if you want it": EXTRA_TEXT holds the plain version, EXTRA_HTML_TEXT holds the markup, and the intent type is "text/plain". Apps that understand HTML can pick up the richer extra. Everything else gets clean text, and the chooser offers the much wider set of plain-text targets. I prefer this to stripping tags with a regular expression, because android.text.Html already parses the markup the way a TextView would. That includes entities and line breaks, which a hand-rolled strip would get wrong.

The conversion goes in a small static helper next to the click handlers. It parses with Html.fromHtml, using FROM_HTML_MODE_LEGACY on API 24 and later and the older single-argument overload below that. The older overload is deprecated, so the helper carries a deprecation suppression. Html turns an img tag into an object replacement character, U+FFFC, which most receiving apps render as a box, so the helper removes it. Removing it can leave a run of empty lines where an image stood. The helper collapses three or more newlines to two and trims the ends, which also takes care of the trailing newlines that paragraph tags produce.

Null needs handling. The old code passed getText() through unchanged, and putExtra accepts a null value. Html.fromHtml would probably throw on a null source. So the helper returns null for null input, and in that case both extras end up null, just as EXTRA_TEXT was before. The avatar and share branches already assume getLastMessage() is non-null, and I leave that assumption alone because it is not what this task is about.

Some host may depend on the present behaviour, for example to post the HTML into another part of the app. For that case I read a boolean "share_html" argument in onCreate, inside the existing getArguments() null check next to "contact_ids", and default it to false. The field is public like the fragment's other state. When it is true, the share branch does exactly what it does today: EXTRA_TEXT is the raw HTML and the type is "text/html". I keep the original comment on that branch, since it still describes that path. The argument is the only name a host has to know, so it appears in the class header comment too. The header gets one sentence describing both share modes, because its current wording says nothing about what is shared.

The one known creation site constructs the fragment with new FeedFragment() and no flag. So the lounge screen moves to the plain-text share, which is the point of the task. Nothing else about it changes: contactIds is read as before, and the chooser is still created with a null title.

Here is an example. Say the last message is "Look <b>here</b><br><img src=\"x.jpg\">". Today the intent carries exactly that string as EXTRA_TEXT, typed "text/html". With the new default, Html parses it to roughly "Look here\n" followed by U+FFFC. Dropping the replacement character and trimming gives "Look here" in EXTRA_TEXT, the original markup in EXTRA_HTML_TEXT, and the type "text/plain". A second example is "<p>One</p><p><img src=\"a.png\"></p><p>Two</p>". Without the collapsing step this would leave a wide gap where the image was. With it, the result should read "One", a blank line, then "Two".

Text with no markup at all, like "hello & bye", passes through Html unchanged apart from any entity decoding. An escaped "&amp;" becomes "&", which is what a reader expects to see. Whitespace inside a line is left as Html produces it. I only touch runs of newlines and the two ends.

I considered two alternatives. One is leaving the type as "text/html" and just adding a plain EXTRA_TEXT, but that keeps the chooser narrow. The other is changing the adapter so the stored text has no media tags, but the adapter relies on the HTML for rendering and the model should not change for a share.

A test should pin down the helper on its own. It should turn the image example into "Look here", strip U+FFFC, collapse the paragraph gap to a single blank line, and return null for null. At the fragment level, one test should check that without arguments the intent is "text/plain" and carries both extras. Another should check that with "share_html" set to true the intent matches the old one exactly. The helper's behaviour on the two API paths probably differs slightly in paragraph spacing, and the trimming and collapsing are what keep both results the same.

@@ -5,13 +5,16 @@
  * onCreateView, then gets a ScoreViewModel whose paged list updates the progress and empty views
  * and is submitted to the adapter. Taps on the avatar and the like, delete, share and repost
  * buttons come to onDialogViewClick. For like, delete and repost it calls the host, sets a local
- * flag and redraws the row.
+ * flag and redraws the row. Share sends the readable text of the last message with its HTML as an
+ * alternative, or only the raw HTML when the "share_html" argument is true.
  */
 package app.feed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,12 +55,19 @@
      * Stays null when the fragment has no arguments and is passed to the factory as is.
      */
     public ArrayList<String> contactIds;
+    /**
+     * When true, the share button sends only the raw HTML of the last message as "text/html".
+     * Read from the "share_html" argument and false by default, in which case the readable text is
+     * shared as "text/plain" with the HTML attached as an alternative.
+     */
+    public boolean shareHtml;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             contactIds = getArguments().getStringArrayList("contact_ids");
+            shareHtml = getArguments().getBoolean("share_html", false);
         }
     }
 
@@ -131,6 +141,26 @@
         super.onDetach();
         // Clearing the host makes later taps skip their host calls through the null checks below.
         listener = null;
+    }
+
+    /**
+     * Turns the HTML of a message into the text a reader sees in the row. Embedded images become
+     * object replacement characters when parsed and are dropped, the blank lines they leave are
+     * collapsed and the ends are trimmed. Returns null for null.
+     */
+    @SuppressWarnings("deprecation")
+    static String toShareText(String html) {
+        if (html == null) {
+            return null;
+        }
+        CharSequence parsed;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            parsed = Html.fromHtml(html);
+        }
+        String text = parsed.toString().replace("\uFFFC", "");
+        return text.replaceAll("\n{3,}", "\n\n").trim();
     }
 
     @Override
@@ -170,12 +200,21 @@
                 feedAdapter.notifyItemChanged(conversation.position);
             }
         } else if (v.getId() == R.id.dialogShare) {
+            String html = conversation.getLastMessage().getText();
             Intent sharingIntent = new Intent();
             sharingIntent.setAction(Intent.ACTION_SEND);
-            // Shares the raw HTML of the last message, including any media tags that the row
-            // hides.
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, conversation.getLastMessage().getText());
-            sharingIntent.setType("text/html");
+            if (shareHtml) {
+                // Shares the raw HTML of the last message, including any media tags that the row
+                // hides.
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, html);
+                sharingIntent.setType("text/html");
+            } else {
+                // Shares the readable text without media, and offers the HTML to apps that
+                // accept it.
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, toShareText(html));
+                sharingIntent.putExtra(Intent.EXTRA_HTML_TEXT, html);
+                sharingIntent.setType("text/plain");
+            }
             // Shows the system app chooser with no title.
             startActivity(Intent.createChooser(sharingIntent, null));
         } else if (v.getId() == R.id.dialogRepost) {
